The mapper can turn a binding id into its name, but nothing turns a name back into its id. Callers that know a field name such as "_all" need its id, and an unknown or null name should give a clear "not found" answer instead of failing.

Today `convertBrIdToString` answers only one direction. It looks an id up in `BrIds.brIds`, which gives "_all" for 0 and null for every other id. Code that holds a field name and needs the matching id has no way to get it from this mapper. It would have to reach into the static `SparseArray` and scan it by hand, repeating that loop wherever it is needed.

I want a public instance method next to `convertBrIdToString` that does the inverse. The scan itself belongs in `BrIds`, next to the table it reads, so the mapper method only guards the input and delegates. `SparseArray` does have `indexOfValue`, but it compares values by reference. A name built at runtime would then miss even when its text is "_all", so I compare with `equals` while walking `valueAt`/`keyAt` up to `size()`.

The miss value matters. `getLayoutId` uses 0 for "nothing found", but that would be wrong here, because 0 is a real binding id, the one named "_all". Returning 0 for an unknown name would be indistinguishable from a hit. So a miss returns -1, and the comment says so.

A null name returns -1 before the scan, matching how `getLayoutId` treats a null tag as a plain miss rather than throwing. The existing methods, the tables and their contents are untouched, so `convertBrIdToString(0)` still gives "_all" and every current caller behaves as before.

Here is how the new method behaves:
- "_all" gives 0.
- "missing" gives -1.
- null gives -1.
- A freshly built string with the text "_all" also gives 0, which is the case a reference comparison would get wrong.

A test should pin down all four of these, plus the round trip: converting the result of `convertBrIdToString(0)` back to an id gives 0.

@@ -50,6 +50,17 @@
         return BrIds.brIds.get(id);
     }
 
+    /**
+     * Inverse of convertBrIdToString: gives the binding id registered under the given name, or -1
+     * when the name is null or unknown. 0 is a real id here ("_all"), so it cannot mark a miss.
+     */
+    public final int convertStringToBrId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return BrIds.idOf(name);
+    }
+
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View view,
                                          int layoutId) {
@@ -90,5 +101,15 @@
         static {
             brIds.put(0, "_all");
         }
+
+        static int idOf(String name) {
+            // Compare with equals; SparseArray.indexOfValue compares by reference.
+            for (int i = 0; i < brIds.size(); i++) {
+                if (name.equals(brIds.valueAt(i))) {
+                    return brIds.keyAt(i);
+                }
+            }
+            return -1;
+        }
     }
 }
